The store constants repeat the same string stems by hand over and over. The comment styles all restate "comment". The admin-configured section styles all restate "SECTION_STYLE_CUSTOM_". The custom-section JSON keys restate "custom_section". The menu and comment JSON keys copy the values of the matching styles.

Any one of these copies can drift through a typo, and nothing would show it. I want each family to be written once and tied to its stem. Every constant must keep exactly the value it has today, STYLE_LIST must be unchanged, and existing switch and equals checks must keep working.

Today every style value and JSON key in this class is its own string literal. Several of these literals are obviously families:

- STYLE_COMMENT_BOTTOM, STYLE_COMMENT_ITEM, STYLE_COMMENT_REPLY_ITEM and STYLE_COMMENT_MORE_REPLY_ITEM all begin with the "comment" that STYLE_COMMENT holds. The two reply styles also extend "comment_item".
- SECTION_STYLE_CUSTOM_PD, _SINGLE, _SIX, _SIX_MAXCP, _FOUR, _IMAGE and _TXT, plus SECTION_STYLE_COMMENT_BOOK, all spell out "SECTION_STYLE_CUSTOM_" in full.
- JSON_TYPE_SECTION_CUSTOM_PD and JSON_TYPE_COMMENT_BOOK are "custom_section" plus a suffix. That stem is also the value of JSON_TYPE_CUSTOM_SECTION, which sits further down after the NEW_STYLE constants.
- JSON_TYPE_MENU and JSON_TYPE_COMMENT repeat "menu" and "comment", and the comment above them says they share these values with STYLE_MENU and STYLE_COMMENT.

The coupling is real, but it lives only in prose. The neighbouring SIGLE spellings show how easily a literal picks up a typo. If one member of a family were mistyped, nothing would flag it. The parser or adapter would just quietly stop matching.

My plan is to express each family through its stem. The comment display styles become STYLE_COMMENT plus "_bottom" or "_item". The reply styles become STYLE_COMMENT_ITEM plus "_reply" or "_more_reply". The admin section styles get a private SECTION_STYLE_CUSTOM_PREFIX, and each constant appends its own suffix. SECTION_STYLE_COMMENT_BOOK appends "BC", which makes its odd value visible in the code rather than only in a comment. JSON_TYPE_CUSTOM_SECTION moves up into the JSON key block, and the "_pd" and "_bc" keys extend it. JSON_TYPE_MENU and JSON_TYPE_COMMENT are defined as STYLE_MENU and STYLE_COMMENT, which turns the existing comment into something the compiler enforces.

The move of JSON_TYPE_CUSTOM_SECTION is forced, not cosmetic. Java rejects a static initializer that names a later static field by its simple name. The stem must therefore be declared before the two keys that use it, and the old declaration near NEW_STYLE66 has to go. The same ordering already holds for the other stems: STYLE_COMMENT and STYLE_MENU are declared above every constant that will reference them.

The key compatibility point is that every field stays a compile-time constant. A concatenation of a static final String constant with a literal is still a constant expression. The adapter does switch (bean.mStyle) with case labels drawn from these fields, and those labels keep compiling. Code in other modules that inlined the old values keeps matching, because every value is identical.

Some examples of the values under the old and new definitions:

- STYLE_COMMENT_MORE_REPLY_ITEM is "comment_item_more_reply" before. After, it is "comment_item" plus "_more_reply", which gives the same string.
- SECTION_STYLE_COMMENT_BOOK is "SECTION_STYLE_CUSTOM_BC" both ways.
- JSON_TYPE_COMMENT_BOOK stays "custom_section_bc".
- JSON_TYPE_CUSTOM_SECTION stays "custom_section". Only its position changes.

STYLE_LIST references these constants by name, so its contents and order stay exactly as they are. The parser that loops over it sees the same candidates in the same sequence.

I considered two alternatives. An enum would break every caller that treats mStyle as a String and would break the STYLE_LIST array. A public prefix constant would widen the API for no gain, so the prefix stays private.

I deliberately leave the AD_STYLE family alone. AD_STYLE_BIG_IMAGE holds "AD_STYLE_BIG_IMG", so a shared prefix would hide the one irregular member rather than expose it. I also leave the SIGLE section styles and the numeric subject styles alone, because they do not share a clean stem with anything. Forcing them into a pattern would not remove real duplication.

I also have to mend the comments my change would make false. The note on the comment display styles should describe the stem. The admin-section note should mention the shared prefix. The SECTION_STYLE_COMMENT_BOOK note should say how its value is built. The JSON key note should say that the two keys are defined as the styles, not merely equal to them.

A test should pin every affected constant to its literal value. At minimum that means the four comment styles, the eight admin section styles, and the three custom-section JSON keys. It should also assert that JSON_TYPE_MENU and JSON_TYPE_COMMENT equal STYLE_MENU and STYLE_COMMENT, and that STYLE_LIST still has its current length and order. A compile-level check that the adapter's switch still builds covers the constant-expression concern.

@@ -63,33 +63,36 @@
     public static final String STYLE_COMMENT = "comment";
 
     /**
-     * Lowercase comment display styles. Like STYLE_COMMENT and STYLE_MENU, none of them appear in
-     * STYLE_LIST.
-     */
-    public static final String STYLE_COMMENT_BOTTOM = "comment_bottom";
-    public static final String STYLE_COMMENT_ITEM = "comment_item";
-    public static final String STYLE_COMMENT_REPLY_ITEM = "comment_item_reply";
-    public static final String STYLE_COMMENT_MORE_REPLY_ITEM = "comment_item_more_reply";
+     * Lowercase comment display styles, built on the STYLE_COMMENT stem so the family stays in
+     * step. The reply styles extend STYLE_COMMENT_ITEM. Like STYLE_COMMENT and STYLE_MENU, none of
+     * them appear in STYLE_LIST.
+     */
+    public static final String STYLE_COMMENT_BOTTOM = STYLE_COMMENT + "_bottom";
+    public static final String STYLE_COMMENT_ITEM = STYLE_COMMENT + "_item";
+    public static final String STYLE_COMMENT_REPLY_ITEM = STYLE_COMMENT_ITEM + "_reply";
+    public static final String STYLE_COMMENT_MORE_REPLY_ITEM = STYLE_COMMENT_ITEM + "_more_reply";
 
     /**
      * 管理员配置样式
      */
-    public static final String SECTION_STYLE_CUSTOM_PD = "SECTION_STYLE_CUSTOM_PD";
-    /**
-     * For the admin-configured section styles, each value equals its constant name, except
-     * SECTION_STYLE_COMMENT_BOOK.
-     */
-    public static final String SECTION_STYLE_CUSTOM_SINGLE = "SECTION_STYLE_CUSTOM_SINGLE";
-    public static final String SECTION_STYLE_CUSTOM_SIX = "SECTION_STYLE_CUSTOM_SIX";
-    public static final String SECTION_STYLE_CUSTOM_SIX_MAXCP = "SECTION_STYLE_CUSTOM_SIX_MAXCP";
-    public static final String SECTION_STYLE_CUSTOM_FOUR = "SECTION_STYLE_CUSTOM_FOUR";
-    public static final String SECTION_STYLE_CUSTOM_IMAGE = "SECTION_STYLE_CUSTOM_IMAGE";
-    public static final String SECTION_STYLE_CUSTOM_TXT = "SECTION_STYLE_CUSTOM_TXT";
-    /**
-     * The value is "SECTION_STYLE_CUSTOM_BC", not the constant name. It is also separate from the
-     * JSON key JSON_TYPE_COMMENT_BOOK ("custom_section_bc"), which differs in case and prefix.
-     */
-    public static final String SECTION_STYLE_COMMENT_BOOK = "SECTION_STYLE_CUSTOM_BC";
+    private static final String SECTION_STYLE_CUSTOM_PREFIX = "SECTION_STYLE_CUSTOM_";
+    public static final String SECTION_STYLE_CUSTOM_PD = SECTION_STYLE_CUSTOM_PREFIX + "PD";
+    /**
+     * The admin-configured section styles share SECTION_STYLE_CUSTOM_PREFIX, and each value equals
+     * its constant name, except SECTION_STYLE_COMMENT_BOOK.
+     */
+    public static final String SECTION_STYLE_CUSTOM_SINGLE = SECTION_STYLE_CUSTOM_PREFIX + "SINGLE";
+    public static final String SECTION_STYLE_CUSTOM_SIX = SECTION_STYLE_CUSTOM_PREFIX + "SIX";
+    public static final String SECTION_STYLE_CUSTOM_SIX_MAXCP = SECTION_STYLE_CUSTOM_PREFIX + "SIX_MAXCP";
+    public static final String SECTION_STYLE_CUSTOM_FOUR = SECTION_STYLE_CUSTOM_PREFIX + "FOUR";
+    public static final String SECTION_STYLE_CUSTOM_IMAGE = SECTION_STYLE_CUSTOM_PREFIX + "IMAGE";
+    public static final String SECTION_STYLE_CUSTOM_TXT = SECTION_STYLE_CUSTOM_PREFIX + "TXT";
+    /**
+     * The value is SECTION_STYLE_CUSTOM_PREFIX + "BC", that is "SECTION_STYLE_CUSTOM_BC", not the
+     * constant name. It is also separate from the JSON key JSON_TYPE_COMMENT_BOOK
+     * ("custom_section_bc"), which differs in case and prefix.
+     */
+    public static final String SECTION_STYLE_COMMENT_BOOK = SECTION_STYLE_CUSTOM_PREFIX + "BC";
     public static final String SECTION_STYLE_HORIZON = "SECTION_STYLE_HORIZON";
     public static final String SECTION_STYLE_HORIZON_DISCOUNT = "SECTION_STYLE_HORIZON_DISCOUNT";
     public static final String SECTION_STYLE_SIGLE_BOOK_COMMENT = "SECTION_STYLE_SIGLE_BOOK_COMMENT";
@@ -124,27 +127,28 @@
     /**
      * jsonobject's key
      */
-    public static final String JSON_TYPE_MENU = "menu";
-    /**
-     * JSON_TYPE_MENU and JSON_TYPE_COMMENT share the values "menu" and "comment" with STYLE_MENU
-     * and STYLE_COMMENT. A bare value does not tell whether it was a key or a style.
+    public static final String JSON_TYPE_MENU = STYLE_MENU;
+    /**
+     * JSON_TYPE_MENU and JSON_TYPE_COMMENT are defined as STYLE_MENU and STYLE_COMMENT, so they
+     * share the values "menu" and "comment". A bare value does not tell whether it was a key or a
+     * style.
      */
     public static final String JSON_TYPE_AD = "ad";
     public static final String JSON_TYPE_VIP = "vip";
     public static final String JSON_TYPE_SECTION = "section";
-    public static final String JSON_TYPE_COMMENT = "comment";
-    public static final String JSON_TYPE_SECTION_CUSTOM_PD = "custom_section_pd";
-    public static final String JSON_TYPE_COMMENT_BOOK = "custom_section_bc";
+    public static final String JSON_TYPE_COMMENT = STYLE_COMMENT;
+    /**
+     * 是否是自定义KR推荐. The custom section keys below extend this stem.
+     */
+    public static final String JSON_TYPE_CUSTOM_SECTION = "custom_section";
+    public static final String JSON_TYPE_SECTION_CUSTOM_PD = JSON_TYPE_CUSTOM_SECTION + "_pd";
+    public static final String JSON_TYPE_COMMENT_BOOK = JSON_TYPE_CUSTOM_SECTION + "_bc";
 
     /**
      * Second-version styles. Their values equal their names, and both are in STYLE_LIST.
      */
     public static final String NEW_STYLE67 = "NEW_STYLE67";
     public static final String NEW_STYLE66 = "NEW_STYLE66";
-    /**
-     * 是否是自定义KR推荐
-     */
-    public static final String JSON_TYPE_CUSTOM_SECTION = "custom_section";
 
     /**
      * mID is a long and is separate from the String mId that BaseEntity declares. BookEntity.build
